The membership and iteration helpers in the persistent list base class are more convoluted than they need to be. `contains` spells a single comparison out as an if/else. `containsAll` casts its argument to `Iterable` and then checks whether it is a `Collection`, although the parameter already is one. It also short-circuits the empty case, which the loop handles on its own. `iterator()` repeats the starting index instead of reusing `listIterator()`. These methods should read plainly and keep exactly the same results and exceptions, so the class stays easy to audit as subclasses grow.

Today `contains` asks `indexOf(o)` and compares the result with -1. It then uses an if block to return `true` and falls through to `return false`. The comparison itself is already the boolean answer, so the branch is ceremony. The comment above it states the one real assumption: `indexOf` reports -1 for an absent element. That comment stays, and the method body becomes a single return of the comparison.

`containsAll` is the more awkward of the two. Its parameter is declared as `Collection`, yet the first thing it does is cast it to a raw `Iterable<Object>` held in a local called `iterable`. It then tests `iterable instanceof Collection` and casts back to `Collection` to call `isEmpty()`. Since the argument arrived as a `Collection`, the instanceof test can only be false when the argument is null. The round trip through `Iterable` therefore buys nothing. It reads like code written for a general iterable and then narrowed without cleanup.

The empty-collection shortcut is also redundant. The loop that follows returns `false` only when some element fails `contains`, and otherwise falls out to `return true`. An empty collection never enters the loop, so it reaches `return true` without a single `indexOf` lookup, which is exactly what the shortcut promised. I can drop both the cast and the early return and iterate `collection` directly. Because the parameter is a raw `Collection`, the enhanced for loop still yields `Object` elements, so the loop body needs no change.

I considered keeping an explicit `collection.isEmpty()` check for readability, now without the casts. It would duplicate what the loop already guarantees, though. The comment claiming "without any lookup" can just as well be attached to the loop, where it stays true. I prefer one path through the method, with the comment explaining why the empty case falls out correctly.

The null case matters, because "same exceptions" is part of the brief. With a null argument today, the cast to `Iterable` succeeds and the instanceof test is false. The for-each over `iterable` then throws a NullPointerException. With the new lines, the for-each over `collection` throws a NullPointerException at the same point. No `indexOf` lookup runs before the throw in either version.

For iteration, `iterator()` and `listIterator()` both call `listIterator(0)` directly. The comment above `iterator()` says both start at index 0 through the subclass's `listIterator(int)`. Having `iterator()` return `listIterator()` puts the starting position in one place. A `ListIterator` is an `Iterator`, so the return type is satisfied. Both methods are final, so no subclass can make `listIterator()` diverge from what `iterator()` used to return. The comment is reworded so that it still describes the path accurately: `iterator()` hands out what `listIterator()` gives, which asks `listIterator(int)` for position 0.

I am leaving `withAll` alone. It already reads as three plain steps: get a builder, add the collection, build. Folding it further would not remove any duplication. The abstract declarations and `subList` are untouched too, since they carry no logic to simplify.

Worked examples, for a list holding a and b whose `indexOf` behaves normally. `contains(c)` gets -1 from `indexOf`; the old code skips the if block and returns `false`, and the new code evaluates `-1 != -1` to `false`. `containsAll` of an empty list returns `true` in both versions: before through the early return, after because the loop body never runs. `containsAll` of a collection holding a and c finds a, then gets `false` from `contains(c)` and returns `false` in both versions. The lookup order and count are identical, since both versions walk the collection in iteration order and stop at the first miss.

A test should pin these down. It should check that `containsAll` on an empty collection returns `true` without calling `indexOf`, and that it stops at the first missing element. It should check that a null argument still throws NullPointerException. It should check that `contains` agrees with `indexOf` for present and absent elements, including a null element if a subclass supports it. Finally, it should check that `iterator()` yields the same sequence as `listIterator(0)`.

@@ -18,19 +18,13 @@
     @Override
     public final boolean contains(Object o) {
         // Membership depends entirely on indexOf reporting -1 for an absent element.
-        if (indexOf(o) != -1) {
-            return true;
-        }
-        return false;
+        return indexOf(o) != -1;
     }
 
     public final boolean containsAll(Collection collection) {
-        Iterable<Object> iterable = (Iterable) collection;
-        // An empty collection is contained trivially, so it returns true without any lookup.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        for (Object obj : iterable) {
+        // Every element must be found through contains. An empty collection never enters the
+        // loop, so it is contained trivially and returns true without any lookup.
+        for (Object obj : collection) {
             if (!contains(obj)) {
                 return false;
             }
@@ -46,8 +40,9 @@
 
     @Override
     public final Iterator iterator() {
-        // Both iterators start at index 0 through the subclass's listIterator(int).
-        return listIterator(0);
+        // Both iterators start at index 0: iterator() hands out what listIterator() gives, which
+        // asks the subclass's listIterator(int) for that position.
+        return listIterator();
     }
 
     @Override
